Decoding a battery-level reply assumes the payload always holds two bytes, left then right. A shorter payload, such as a single byte, makes the factory throw an array index exception, and the whole reading is lost even though one side was reported. Callers also cannot tell a real reading from the -1 placeholder without hard-coding that number. A short payload should give a result that keeps whatever side it holds and marks the other as unknown. Callers need a plain way to ask whether each side carries a usable level.

The battery response keeps two ints, leftLevel and rightLevel, plus a nullable Reason. Its reason-only constructor fills both sides with the literal -1. The static create method branches on packet type. For a ResponsePacket it takes the payload and passes data[0] and data[1] straight into the three-argument constructor. For an ErrorPacket or CommandPacket it demands a reason and uses the -1 placeholders. Anything else, null included, throws IllegalArgumentException.

The weak point is the ResponsePacket branch. The comment above it admits that a payload shorter than two bytes throws ArrayIndexOutOfBoundsException on the read. That is a runtime failure inside a factory that is otherwise careful about its inputs. A device that reports only one side, or an empty reply, does not produce a response with partial data. It produces an unchecked exception that escapes into whatever dispatch code called create. Nothing reaches onResponse, so the subscriber learns nothing, not even that one earbud is at 90. A null payload would fail the same way with a NullPointerException, although getData probably never returns null.

The second gap is on the reading side. Getters for the placeholder return -1, and getter comments say so. No name in the class marks that value, though, so every consumer that wants to grey out a side has to compare against a bare -1. The Kotlin listener that matches on GetBatteryLevelResponse probably reads the two getters directly, so any such check is either absent or duplicated there.

I want create to read each side only if the payload reaches it and to fall back to a named unknown value otherwise. I also want the response to answer "does this side hold a reading" itself. I will introduce a public constant, LEVEL_UNKNOWN, equal to -1. That keeps the existing placeholder value, so anything that already compares to -1 keeps working. The reason-only constructor will use the constant instead of the literal. A small private helper, levelAt, returns LEVEL_UNKNOWN when the array is null or the index is past its end, and otherwise returns the byte widened exactly as today. create then calls levelAt(data, 0) and levelAt(data, 1).

On the query side I will add hasLeftLevel and hasRightLevel. I first considered comparing to LEVEL_UNKNOWN only. The file's own comment on sign extension argues against that: 0xFF already decodes to -1, and anything from 0x80 up decodes to a negative number such as -56 for 0xC8. A negative int cannot be a charge level in any reading I can think of. So the checks test for a value of zero or above. That covers the placeholder, a missing side, and a sign-extended high byte with one rule.

One alternative the code itself suggests is to mask the bytes with 0xFF so they read as unsigned. That would change what getLeftLevel and getRightLevel return for existing two-byte payloads with high bytes, and the listener gets those values today. So I leave the widening alone and keep its comment accurate. Another alternative is to return Integer and use null for a missing side. That breaks the int signatures that callers compile against. A third is to treat a short payload like an error and require a reason. But the packet is a successful response, and the file's own Response contract leaves the meaning of the reason to the creator. Inventing a failure reason here would also mean picking a Reason value I have no basis for. The reason therefore still passes through unchanged.

Take a two-byte payload of 0x5A, 0x50. Today that gives left 90 and right 80, and so does the new code. Both new checks return true. Now a one-byte payload of 0x5A. Today create throws ArrayIndexOutOfBoundsException at data[1]. With the change it returns a response with left 90 and right -1, where hasLeftLevel is true and hasRightLevel is false. An empty payload gives -1 on both sides and false from both checks instead of an exception at data[0].

A payload of 0xFF, 0x5A shows that the sign-extension behaviour stays as it is. Left still comes out as -1, right as 90, the same values as before. The new hasLeftLevel reports false for it, which is the point of testing for non-negative values rather than comparing to the constant. A payload longer than two bytes behaves exactly as before, since only indices 0 and 1 are read.

The ErrorPacket and CommandPacket branch does not change in behaviour. It still throws when reason is null and still produces the placeholder result. Only the wording of the create Javadoc moves from "-1 placeholders" to the constant's name. The final else branch and its message text stay as they are.

Several comments become false or incomplete and need mending. The field comment says the reason-only constructor sets -1, but create now does it for short payloads too. The comment on the reason-only constructor should name the constant. The create Javadoc must mention the per-side fallback. The in-branch comment that predicts the ArrayIndexOutOfBoundsException has to go, and its replacement describes the fallback instead. The getter comments on getRightLevel and getLeftLevel must add the short-payload case alongside the reason-only case.

The Kotlin listener and any other consumer see no source-level break. The two getters keep their names and int return type, and getReason and toString stay as they are. The only observable difference for a caller is that create now returns a response where it used to throw, for payloads shorter than two bytes or absent, plus the new public constant and the two boolean queries. The constructors keep their signatures, so direct construction elsewhere still compiles.

A test should pin the two-byte case to the same values as before, so the change cannot drift the normal path. It should feed a single-byte ResponsePacket and assert left equals the byte, right equals LEVEL_UNKNOWN, and the has-checks split true and false. It should feed an empty payload and assert both sides unknown with no exception. It should check that a leading 0xFF still reads -1 and that hasLeftLevel reports false. It should also check that an ErrorPacket with a null reason still throws IllegalArgumentException, and that the reason-only constructor reports both sides as unknown.

I am keeping everything inside the battery class. The other getters decode single values in the plugin and never index a payload in this file, so the same failure cannot occur in them here. The setter hierarchy has nothing to do with levels. Keeping the change local means the new names mean exactly one thing: whether this response carries a usable charge figure for each side.

@@ -1058,17 +1058,24 @@
     final class GetBatteryLevelResponse implements Response {
 
         /**
-         * Per-side levels. The reason-only constructor sets both to -1.
+         * Level reported for a side that has no reading. The reason-only constructor stores it on
+         * both sides, and create stores it on each side that the payload does not reach.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
+
+        /**
+         * Per-side levels. The reason-only constructor sets both to LEVEL_UNKNOWN, and create
+         * sets a side to LEVEL_UNKNOWN when the payload is too short to hold it.
          */
         private final int leftLevel;
         private final int rightLevel;
         private final Reason reason;
 
         /**
-         * Puts -1 in both sides for responses that carry no reading.
+         * Puts LEVEL_UNKNOWN in both sides for responses that carry no reading.
          */
         public GetBatteryLevelResponse(Reason reason) {
-            this(-1, -1, reason);
+            this(LEVEL_UNKNOWN, LEVEL_UNKNOWN, reason);
         }
 
         public GetBatteryLevelResponse(int leftLevel, int rightLevel, Reason reason) {
@@ -1079,19 +1086,20 @@
 
         /**
          * Chooses the result by the packet's runtime type. A ResponsePacket yields levels read
-         * from its payload. An ErrorPacket or a CommandPacket yields the -1 placeholders and
-         * requires a reason. Any other type throws IllegalArgumentException.
+         * from its payload, with LEVEL_UNKNOWN for any side the payload does not hold. An
+         * ErrorPacket or a CommandPacket yields the LEVEL_UNKNOWN placeholders and requires a
+         * reason. Any other type throws IllegalArgumentException.
          */
         public static Response create(V3Packet packet, Reason reason) {
             if (packet instanceof ResponsePacket) {
-                // The payload must hold at least two bytes, with index 0 as the left level and
-                // index 1 as the right. A shorter array throws ArrayIndexOutOfBoundsException on
-                // the next line.
+                // Index 0 holds the left level and index 1 the right. A payload that stops early,
+                // for example a single byte, leaves the missing side at LEVEL_UNKNOWN instead of
+                // failing, and an empty or missing payload leaves both sides there.
                 byte[] data = ((ResponsePacket) packet).getData();
                 // Each byte widens to int with sign extension. For example, 0x5A gives 90, while
                 // bytes from 0x80 upward turn negative, so 0xC8 gives -56. The reason is passed
                 // through even here and may be null.
-                return new GetBatteryLevelResponse(data[0], data[1], reason);
+                return new GetBatteryLevelResponse(levelAt(data, 0), levelAt(data, 1), reason);
             } else if (packet instanceof ErrorPacket || packet instanceof CommandPacket) {
                 // Error and command packets carry no levels, so the reason is the only information
                 // left, and null is refused instead of building an empty result.
@@ -1107,25 +1115,53 @@
             }
         }
 
-        @Nullable
-        public Reason getReason() {
-            return reason;
-        }
-
-        /**
-         * Returns the value read from payload index 1, or -1 for a response built from a reason
-         * only.
+        /**
+         * Reads the level at the given payload index, widening the byte with sign extension.
+         * Returns LEVEL_UNKNOWN when the payload is null or does not reach the index.
+         */
+        private static int levelAt(@Nullable byte[] data, int index) {
+            if (data == null || index >= data.length) {
+                return LEVEL_UNKNOWN;
+            }
+            return data[index];
+        }
+
+        @Nullable
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the value read from payload index 1, or LEVEL_UNKNOWN for a response built from
+         * a reason only or from a payload shorter than two bytes.
          */
         public int getRightLevel() {
             return rightLevel;
         }
 
         /**
-         * Returns the value read from payload index 0, or -1 for a response built from a reason
-         * only.
+         * Whether the right level holds a usable reading. Only zero and positive values count,
+         * because a negative number cannot be a charge level. This covers LEVEL_UNKNOWN as well
+         * as any byte from 0x80 upward that sign extension turned negative.
+         */
+        public boolean hasRightLevel() {
+            return rightLevel >= 0;
+        }
+
+        /**
+         * Returns the value read from payload index 0, or LEVEL_UNKNOWN for a response built from
+         * a reason only or from an empty payload.
          */
         public int getLeftLevel() {
             return leftLevel;
+        }
+
+        /**
+         * Whether the left level holds a usable reading, by the same rule as hasRightLevel: only
+         * zero and positive values count.
+         */
+        public boolean hasLeftLevel() {
+            return leftLevel >= 0;
         }
 
         @Override
